Once WXAuth.auth has handed a login request to the injected implementation, the caller has no way to withdraw it. If the login screen closes while the user is away authorising, the late answer still reaches the old callback, and an implementation that answers twice reaches it twice. Callers should be able to call WXAuth.cancelAuth() to drop every waiting request, or cancelAuth(callback) to drop only those started with that callback. A dropped request stays silent, and each forwarded request is answered at most once. Requests refused up front keep their present codes.

Today the last step of auth is a bare `impl.auth(scene, callback)`. From then on the caller's own object belongs to the implementation, and WXAuth keeps no record that a request exists. The only field the class has for this is the static impl, so there is nothing that a cancel operation could act on.

That matters because this kind of login leaves the current screen. The user switches to another app, and the answer comes back some time later or never. Meanwhile the login dialog may be closed, or the user may pick a different login method. ThirdManager starts this login with a callback it builds from the type, the request and the caller's callback, so a late answer probably runs on into login handling that nobody is waiting for any more.

Take one request with scene "login", and suppose the screen closes before the implementation answers with 0, "abc", "s1". Under the present line the implementation holds the caller's callback itself, so onResult(0, "abc", "s1") runs regardless. With the new behaviour, if the screen calls cancelAuth() as it closes, the same answer finds an empty request and goes nowhere. Without that call the callback still receives 0, "abc", "s1" exactly as before.

The second weakness has the same cause. If the implementation reports that answer twice for one request, perhaps because a result screen is delivered again, the caller's callback runs twice at present. An auth code is typically good for one exchange, so the second run is at best wasted. Since I need to know when a request is finished anyway, I let the first answer claim the callback, and the second one then finds null and is ignored.

The shape I want is a small PendingAuth object per forwarded request that holds the caller's callback until someone takes it. The implementation receives a lambda that calls finish() and passes the answer on only if finish() returns a callback. Cancelling clears the same field. Answering and cancelling therefore compete for one reference, and whichever gets there first wins, with no separate flag that could disagree with it.

A simpler design would be a static counter that every request remembers and cancelAuth() bumps, so stale answers could be recognised by a mismatch. It handles cancelling everything, but it cannot drop one caller's request while leaving another's alone, and the implementation would still hold the old callback, and probably the screen behind it, for as long as it holds the lambda. Clearing the field frees the callback at the moment of cancelling. I also considered asking the implementation to cancel, but that would add a method to IWXAuth and break whoever implements it outside this class.

I also avoid making a new auth call silently replace the previous one. At present two overlapping requests are both forwarded and both may be answered, and some caller may depend on that. Dropping a request stays something the caller asks for explicitly.

Both forms of cancelAuth earn their place. The one taking a callback suits a caller that started its own request and shares this static class with others. It compares by reference, so it needs the same object that went into auth, and if that object started several requests it drops all of them. A login screen that goes through ThirdManager probably never sees the callback that was actually passed here, because it is wrapped on the way, so it needs the form without arguments.

Keeping track of requests in a static collection brings a risk of its own. A user who never returns from the other app may leave a request that is never answered, and a strong static set would keep its callback alive for the rest of the process. So the set is backed by a WeakHashMap. While the implementation holds the lambda, the lambda holds the PendingAuth, and the request remains cancellable. Once the implementation lets go, no answer can come and the entry may be collected. PendingAuth does not override equals, so entries are distinguished by identity, which is what I need. For the same reason cancelAuth returns nothing: a result saying whether something was waiting could depend on when the collector last ran.

The answer may arrive on a different thread from the one that closes the screen, so every access to the set and to a request's callback goes through a lock on the set. I call onResult only after finish() has released that lock, because a callback may well start another login or take locks of its own. This leaves one narrow window: if another thread has already claimed the answer, a cancel that comes just afterwards does not stop it. When answers and cancels happen on the same thread, as they probably do in the usual main-thread case, a cancel before the answer always holds.

I deliberately don't send the dropped callback a special code. The caller who cancels already knows, and a new number would have to be understood by every existing callback and kept apart from whatever the implementation reports. The tracking starts only after both early checks have passed, so a missing implementation still answers 3 straight away, including when the app is absent too, and 4 remains the answer when only the app is missing. Cancelling also doesn't close anything in the other app; it only stops the answer from reaching the caller, and the Javadoc on both methods should describe it in those terms.

The comment at the top of the file says that all state is the one static impl, which stops being true, so it has to mention the waiting requests as well. Existing callers need no change, since auth keeps its signature and a lambda callback works as it does now. The implementation does receive a wrapper instead of the caller's object, which only matters to one that compares or casts callbacks; that seems unlikely but should be checked in the real implementation.

A test can inject a fake implementation that reports the app as installed and stores the callbacks it is given. It should pin down that a normal answer arrives unchanged, that a second answer for the same request is ignored, that nothing arrives after cancelAuth(), and that with two requests open, cancelAuth(first) silences the first and still lets the second through. A further case should answer from inside the callback's own new auth call, to show that starting a login there works. Because the state is static, each test should finish with cancelAuth() and inject(null), so that the existing check expecting isInject() to be false isn't disturbed.

@@ -2,8 +2,9 @@
  * Forwards login requests to an optional injected IWXAuth implementation. auth passes a request on
  * only if an implementation exists and the com.tencent.mm app is found; otherwise it answers the
  * callback itself with a code and two empty strings. checkInsert asks the implementation first and
- * falls back to a package-manager lookup. All state is the one static impl, shared by every
- * caller.
+ * falls back to a package-manager lookup. A forwarded request can be dropped with cancelAuth until
+ * its answer arrives, and it is answered at most once. The state is the static impl and the set of
+ * forwarded requests still waiting, both shared by every caller.
  */
 package com.dortefen.loginsdk.thirdapi.wxauth;
 
@@ -14,6 +15,11 @@
 import androidx.annotation.NonNull;
 
 import com.dortefen.loginsdk.data.AppConfig2;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * openApi 获取微信用户信息接口，允许注入
@@ -22,6 +28,10 @@
 
   private static IWXAuth impl;
 
+  // Forwarded requests that are not answered yet. They are held weakly, so a request that the
+  // implementation has let go of does not keep its callback alive here. Also serves as the lock.
+  private static final Set<PendingAuth> PENDING = Collections.newSetFromMap(new WeakHashMap<>());
+
   /**
    * 将微信实现注入至登录sdk中, 如果没有注入对应的实现，login-sdk运行不会出错，只会给callback 结果为 3
    *
@@ -31,6 +41,12 @@
     WXAuth.impl = impl;
   }
 
+  /**
+   * 发起授权，每个请求最多回调一次，结果返回之前可用 {@link #cancelAuth()} 取消
+   *
+   * @param scene    授权场景，原样传给注入的实现
+   * @param callback 授权结果，请求取消后不再回调
+   */
   public static void auth(String scene, @NonNull IWXAuth.Callback callback) {
     // The checks run in this order, so a missing implementation reports 3 even when the app is
     // also absent, a case that would otherwise give 4.
@@ -44,7 +60,17 @@
       return;
     }
 
-    impl.auth(scene, callback);
+    PendingAuth request = new PendingAuth(callback);
+    synchronized (PENDING) {
+      PENDING.add(request);
+    }
+    impl.auth(scene, (result, authCode, state) -> {
+      // Null means that the request was cancelled or has already been answered.
+      IWXAuth.Callback waiting = request.finish();
+      if (waiting != null) {
+        waiting.onResult(result, authCode, state);
+      }
+    });
   }
 
   /**
@@ -68,6 +94,36 @@
       return impl.getOpenId();
     }
     return "";
+  }
+
+  /**
+   * 取消所有尚未返回结果的授权请求，之后到达的结果会被丢弃，不再回调
+   */
+  public static void cancelAuth() {
+    synchronized (PENDING) {
+      for (PendingAuth request : PENDING) {
+        request.callback = null;
+      }
+      PENDING.clear();
+    }
+  }
+
+  /**
+   * 取消用该 callback 发起且尚未返回结果的授权请求，其他请求不受影响
+   *
+   * @param callback 调用 auth 时传入的同一个对象
+   */
+  public static void cancelAuth(@NonNull IWXAuth.Callback callback) {
+    synchronized (PENDING) {
+      Iterator<PendingAuth> requests = PENDING.iterator();
+      while (requests.hasNext()) {
+        PendingAuth request = requests.next();
+        if (request.callback == callback) {
+          request.callback = null;
+          requests.remove();
+        }
+      }
+    }
   }
 
   /**
@@ -129,4 +185,31 @@
     // held.
     return impl != null && !AppConfig2.isRecycled();
   }
+
+  /**
+   * 已转发给实现、等待结果的一次授权请求
+   */
+  private static final class PendingAuth {
+
+    // Guarded by PENDING. Null once the request is answered or cancelled.
+    private IWXAuth.Callback callback;
+
+    PendingAuth(IWXAuth.Callback callback) {
+      this.callback = callback;
+    }
+
+    /**
+     * 结束请求并取出 callback，在锁外回调
+     *
+     * @return 等待结果的 callback，已取消或已回调时为 null
+     */
+    IWXAuth.Callback finish() {
+      synchronized (PENDING) {
+        IWXAuth.Callback waiting = callback;
+        callback = null;
+        PENDING.remove(this);
+        return waiting;
+      }
+    }
+  }
 }
